A rule set cannot choose its own wording for an unexpected cookie, header or parameter. The class reads a custom message, but nothing can ever set it, so every report uses the built-in English sentence.

Let callers set one message for the whole rule set with setExtraMessage, and a separate one per kind with setExtraCookieMessage, setExtraHeaderMessage and setExtraParameterMessage, each with a matching getter. The kind's own message wins. Messages may contain {name}, {type} and {ruleset}, filled in for each item. With nothing set, texts, actions and result order must stay as they are.

The gap shows in getExtraMessage. It tests extraMessage for null, builds a sentence from the item's name and type when it is null, and otherwise returns extraMessage. The field is private, is declared without an initial value, and the class has no setter for it. The last return is therefore never reached, and every unexpected item gets the built-in sentence. Somebody clearly meant the wording to be configurable and stopped halfway.

The smallest repair is a plain setter for extraMessage. That makes the dead branch live, but it gives a poor result: the branch returns the text exactly as stored. A set that reports three stray parameters would then produce three identical messages, while the built-in sentence at least names each one. Someone who sets their own wording would lose information, so the message needs a way to carry details of the item.

I settle on three marks: {name} for the item, {type} for the text that XSSRule.getTypeString gives, and {ruleset} for the name of the set. The first two are the facts the built-in sentence already uses. The third is useful because XSSValidation gathers problems from rule sets into one list, and the text is the natural place to say which set complained. java.text.MessageFormat would also do this job, but it treats a single apostrophe as a quoting character, and an apostrophe is quite likely in a human sentence. Plain replacement has no such trap.

One message for the whole set is not enough either. The class already treats the three kinds separately when it comes to actions, and a stray cookie often deserves different advice from a stray parameter. So each kind gets its own optional message, and the set-wide one is the fallback. The order is the kind's message, then the general message, then the built-in sentence. Null means not set at each level, which matches the test the method makes today.

For the accessors I follow the naming of the actions: setExtraCookieMessage sits beside getExtraCookieAction, and likewise for headers and parameters. A single setter taking a type number would be shorter, but it would have to decide what to do with a number that is none of the three kinds. RulesetCfg sets the actions one kind at a time from named fields, so named setters also fit the way a rule set is filled.

The lookup goes into a small private method that getExtraMessage calls. It picks the message for COOKIE, HEADER or PARAMETER and falls back to the general one. A type number outside those three simply gets the general message, and if that is null too, the existing sentence is built just as now. The public signature of getExtraMessage with a name and a type stays, so anything that calls it directly still compiles, and a subclass that overrides it still has the last word.

The order of replacement needs care. The item's name comes from the request and can hold any characters, including something that looks like a mark. If the name went in first, a later pass would rewrite part of it. I therefore fill in {ruleset} first, then {type}, and {name} last, so nothing scans the name after it has been inserted. A rule set whose own name contains a mark would still have it expanded, but that name is chosen by whoever writes the messages, and I accept it.

A rule set can also lack a name. String.replace throws on a null replacement, so I wrap the set's name in String.valueOf, which yields the word null in that case. The item name gets the same treatment, which agrees with what string concatenation does with a null name in the built-in sentence. An empty message is used as written rather than treated as unset; only null brings the fallback back.

Then there is validateExtra. It holds three copies of the step that turns a stray item into a problem: build an XSSValidationProblem with EXTRA, the type, the name, null and the message, then either throw or add it. The cookie copy tests for anything other than CONTINUE and throws, while the header and parameter copies test for CONTINUE first and throw in the else branch. They mean the same thing, but it takes a moment to see that.

Now that the wording depends on the kind, I want the type that selects the message and the type stored in the problem to come from one argument, not from two constants repeated in three places. A private method taking the name, the type, the action and the list does that. It raises a FatalValidationException unless the action is CONTINUE, so an unknown number remains fatal, and the comment that says so moves along with it. The action still comes from the getter for each kind, at the call, so a subclass that overrides a getter is still respected.

An example makes the difference concrete. Take a set named admin whose header action is CONTINUE, and a request with a header X-Foo that no rule names. Under the present lines the problem's text is "The [X-Foo] header was unexpected", and no call can change it. Under the new lines, with nothing set, the text is the same. With the header message set to "Header {name} is not allowed on {ruleset}", it becomes "Header X-Foo is not allowed on admin".

A second example covers the order of replacement. Suppose only the general message is set, to "Unexpected {type}: {name}", and a parameter called {type} arrives. The current code would report "The [{type}] parameter was unexpected", provided the type text for parameters is the word parameter, as it probably is. The new code gives "Unexpected parameter: {type}", with the odd name kept intact. Filling the name in first would have turned it into "Unexpected parameter: parameter", which names nothing useful.

Existing callers see no difference until they set a message. PluginXSSTest expects a FatalValidationException from validateExtra when the parameter action is FATAL, and the shared method still throws for that value with the same problem inside. RulesetCfg does not call any of the new setters, so a configuration file cannot supply wording yet; reading extra fields there is a natural follow-up, but it does not belong in this class. The class comment gains a sentence about the wording, since that is the overview people read first.

Tests should pin the three levels of precedence: a kind's message over the general one, the general one for a kind without its own, and the built-in sentence when both are null, including after a message has been set and then cleared with null. They should also cover all three marks in one message, a mark that appears twice, a name that itself looks like a mark, and a set without a name. Finally, for each kind, CONTINUE should return one problem with the expected text, and FATAL should throw.

@@ -4,7 +4,9 @@
  * earlier one. validateExtra flags cookies, headers and parameters that no rule names, while
  * validateMalformed and validateMissing delegate to each rule in turn. Each method returns
  * problems for CONTINUE actions and throws FatalValidationException on fatal ones, which ends that
- * call at the first fatal finding. Every action for unexpected items defaults to FATAL.
+ * call at the first fatal finding. Every action for unexpected items defaults to FATAL. The wording
+ * for unexpected items can be set for the whole rule set and separately for cookies, headers and
+ * parameters; a built-in sentence is used where none is set.
  */
 package com.bribetec.vde.util;
 
@@ -25,7 +27,24 @@
 	 * unspecified, so result order and which fatal rule fires first are not fixed.
 	 */
 	protected HashMap rules = new HashMap();
+
+	/**
+	 * Marks that a message for unexpected items may contain. They stand for the name of the item,
+	 * the text of its type, e.g. "header", and the name of this rule set.
+	 */
+	private static final String NAME_MARK = "{name}";
+	private static final String TYPE_MARK = "{type}";
+	private static final String RULESET_MARK = "{ruleset}";
+
+	/**
+	 * Wording for unexpected items; null means not set. The message of a type is preferred to
+	 * extraMessage, which serves all types that have none of their own.
+	 */
 	private String extraMessage;
+	private String extraCookieMessage;
+	private String extraHeaderMessage;
+	private String extraParameterMessage;
+
 	private String name;
 	private String path;
 
@@ -66,6 +85,17 @@
 	public int getExtraCookieAction() {
 		return extraCookieAction;
 	}
+
+	/**
+	 * Sets the wording for unexpected cookies; null falls back to the message of the rule set.
+	 */
+	public void setExtraCookieMessage(String extraCookieMessage) {
+		this.extraCookieMessage = extraCookieMessage;
+	}
+
+	public String getExtraCookieMessage() {
+		return extraCookieMessage;
+	}
 	
 	public void setExtraHeaderAction(int _extraHeaderAction) {
 		this.extraHeaderAction = _extraHeaderAction;
@@ -77,6 +107,17 @@
 		} catch (IllegalArgumentException iae) {
 			// no-op
 		}
+	}
+
+	/**
+	 * Sets the wording for unexpected headers; null falls back to the message of the rule set.
+	 */
+	public void setExtraHeaderMessage(String extraHeaderMessage) {
+		this.extraHeaderMessage = extraHeaderMessage;
+	}
+
+	public String getExtraHeaderMessage() {
+		return extraHeaderMessage;
 	}
 
 	public void setPath(String _path) {
@@ -144,13 +185,7 @@
 				for(int i=0;i<cookies.length;i++) {
 					String potential = cookies[i].getName();
 					if(!containsMatchingRule(potential,XSSRule.COOKIE)) {
-						XSSValidationProblem p = new XSSValidationProblem(XSSValidationProblem.EXTRA,XSSRule.COOKIE,potential,null,getExtraMessage(potential,XSSRule.COOKIE));
-						// Any action other than IGNORE and CONTINUE, including an unknown number,
-						// is treated as fatal.
-						if(getExtraCookieAction()!=XSSRule.CONTINUE) {
-							throw new FatalValidationException(p);
-						}
-						list.add(p);
+						reportExtra(potential,XSSRule.COOKIE,getExtraCookieAction(),list);
 					}
 				}
 			}
@@ -165,12 +200,7 @@
 				if(!potential.equalsIgnoreCase("cookie")) { // Cookies are
 															// extra-special
 					if(!containsMatchingRule(potential,XSSRule.HEADER)) {
-						XSSValidationProblem p = new XSSValidationProblem(XSSValidationProblem.EXTRA,XSSRule.HEADER,potential,null,getExtraMessage(potential, XSSRule.HEADER));
-						if(getExtraHeaderAction() == XSSRule.CONTINUE) {
-							list.add(p);
-						} else {
-							throw new FatalValidationException(p);
-						}
+						reportExtra(potential,XSSRule.HEADER,getExtraHeaderAction(),list);
 					}
 				}
 			}
@@ -180,16 +210,25 @@
 			while(ne.hasMoreElements()) {
 				String potential = (String)ne.nextElement();
 				if(!containsMatchingRule(potential,XSSRule.PARAMETER)) {
-					XSSValidationProblem p = new XSSValidationProblem(XSSValidationProblem.EXTRA,XSSRule.PARAMETER,potential,null,getExtraMessage(potential,XSSRule.PARAMETER));
-					if(getExtraParameterAction()==XSSRule.CONTINUE) {
-						list.add(p);
-					} else {
-						throw new FatalValidationException(p);
-					}
+					reportExtra(potential,XSSRule.PARAMETER,getExtraParameterAction(),list);
 				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Turns one unexpected item into a problem worded for its type. The problem is added to the
+	 * list for CONTINUE and thrown otherwise.
+	 */
+	private void reportExtra(String extraName, int type, int action, List list) throws FatalValidationException {
+		XSSValidationProblem p = new XSSValidationProblem(XSSValidationProblem.EXTRA,type,extraName,null,getExtraMessage(extraName,type));
+		// Callers skip IGNORE beforehand. Any action other than CONTINUE, including an unknown
+		// number, is treated as fatal.
+		if(action!=XSSRule.CONTINUE) {
+			throw new FatalValidationException(p);
+		}
+		list.add(p);
 	}
 
 	public List validateMalformed(HttpServletRequest request) throws FatalValidationException {
@@ -235,13 +274,52 @@
 		rules.put(r.getType()+":"+r.getName(), r);
 	}
 
+	/**
+	 * Sets the wording for unexpected items of every type that has no message of its own; null
+	 * restores the built-in sentence for them. The text may contain {name}, {type} and {ruleset}.
+	 */
+	public void setExtraMessage(String extraMessage) {
+		this.extraMessage = extraMessage;
+	}
+
+	public String getExtraMessage() {
+		return extraMessage;
+	}
+
+	/**
+	 * Returns the finished text for one unexpected item, with all marks filled in.
+	 */
 	public String getExtraMessage(String extraName, int type) {
-		if(extraMessage==null) {
+		String message = findExtraMessage(type);
+		if(message==null) {
 			// Without a set message, text such as "The [X-Foo] header was unexpected" is built
 			// from the item's name and type.
 			return "The ["+extraName+"] " + XSSRule.getTypeString(type)+" was unexpected";
 		}
-		return extraMessage;
+		return fillExtraMessage(message, extraName, type);
+	}
+
+	/**
+	 * Picks the message of the type, or that of the rule set if the type has none; null if neither
+	 * is set.
+	 */
+	private String findExtraMessage(int type) {
+		String message = null;
+		if(type==XSSRule.COOKIE) {
+			message = getExtraCookieMessage();
+		} else if(type==XSSRule.HEADER) {
+			message = getExtraHeaderMessage();
+		} else if(type==XSSRule.PARAMETER) {
+			message = getExtraParameterMessage();
+		}
+		return message!=null ? message : getExtraMessage();
+	}
+
+	private String fillExtraMessage(String message, String extraName, int type) {
+		String filled = message.replace(RULESET_MARK, String.valueOf(getName()));
+		filled = filled.replace(TYPE_MARK, XSSRule.getTypeString(type));
+		// The item's name goes in last, so a name that looks like a mark is left as it is.
+		return filled.replace(NAME_MARK, String.valueOf(extraName));
 	}
 
 	public void setExtraParameterAction(int extraParameterAction) {
@@ -259,4 +337,15 @@
 	public int getExtraParameterAction() {
 		return extraParameterAction;
 	}
+
+	/**
+	 * Sets the wording for unexpected parameters; null falls back to the message of the rule set.
+	 */
+	public void setExtraParameterMessage(String extraParameterMessage) {
+		this.extraParameterMessage = extraParameterMessage;
+	}
+
+	public String getExtraParameterMessage() {
+		return extraParameterMessage;
+	}
 }
